Whenever a network request fails, the user sees the same toast, "获取数据失败", whether the device lost its connection, the server timed out after its retries, the server answered with an error status, or the response could not be parsed. That gives the user no hint about whether to check their network, wait and retry, or log in again. The shared failure handling should tell these cases apart and show a short message that fits each one. Any failure it cannot classify should still get today's generic text.

Every request built by getStringRequest and requestData passes this activity as its error listener. So all transport failures from the two helpers end in onErrorResponse. Today that method checks isFinishing, dismisses the progress dialog, and posts a runnable that shows the fixed text "获取数据失败". The VolleyError argument is never inspected. A failure the user can fix, such as no connection, gets exactly the same words as one they cannot, such as a broken server response.

Volley already reports the kind of failure through the class of the error it delivers. TimeoutError arrives when the retry policy runs out. With the policy in getStringRequest that happens after the 20 s first attempt and the 20 + 20 × 1.0 = 40 s retry. NoConnectionError covers the case where no connection could be made. The more general NetworkError covers other I/O failures. AuthFailureError is what Volley raises for an authentication rejection. ServerError carries the networkResponse with its statusCode. ParseError means the body could not be turned into a response. The information is already there. The base class just drops it.

I want to keep the whole decision in one place. The plan is a public helper that takes a VolleyError and returns the toast text. onErrorResponse resolves that text before posting the runnable and hands it to ToastUtil.show. The helper is public, not private, because at least one subclass, PrivateDoctorSubscribeTimeActivity, probably replaces onErrorResponse with its own handling. A subclass like that can call the helper and keep the same wording without copying the mapping. I am calling it getVolleyErrorMessage rather than something broader like getErrorMessage. With a generic name, a subclass somewhere in the app might already have a method of the same signature and a different return type, and that would break the build.

The other option the code suggests is to scatter instanceof checks directly inside onErrorResponse. That would leave subclasses that override it with nothing to reuse. It would also mix the classification into the threading and dialog logic. Another option is to extend onHandleErrorMessage. That method deals with ErrorInfo codes from successful responses, not with transport failures, so the two concerns should stay apart.

Order matters in the checks because the Volley error types form a hierarchy. NoConnectionError extends NetworkError, so NoConnectionError has to be tested first or it would fall into the generic network branch. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError, so their relative order does not matter. Anything unrecognised, including a null argument and plain VolleyError instances, returns the current text "获取数据失败". I am pulling that text into a private constant so the fallback and the null case clearly share one value. Failures the helper cannot classify therefore look exactly as they do today.

For NoConnectionError I reuse the exact string "无网络连接" that getStringRequest and requestData already show when network_connect is false. The user then sees one consistent phrase for being offline, whether the activity noticed it at creation time or the request itself hit the wall. That also partly covers a gap: network_connect is sampled only in initOnCreateData, so a connection lost later produces no up-front toast. Now the failure itself says what happened.

ServerError deserves a little more detail. When networkResponse is present, I split on the status code. A code of 500 or above means the server side is in trouble and the user should retry later, so the text says the server is busy and appends the code in full-width brackets. Any lower code is reported as a failed request with its code, because a retry will probably not help. When networkResponse is null, only the busy message is shown, without a code. For example, a ServerError carrying a 502 today shows "获取数据失败" and afterwards shows "服务器繁忙，请稍后重试（502）". A 404 shows "请求失败（404）". A request that times out after both attempts changes from "获取数据失败" to "网络连接超时，请稍后重试".

For AuthFailureError I avoid claiming too much. The rejection could come from an expired session key in the x-etcm-sid header or from something else, so the text just says authentication failed and suggests logging in again. It does not clear the login state or open LoginActivity. Doing that would go beyond choosing a message and would change behaviour that isStartLogin and the preference-backed isLogin already govern.

Threading stays as it is. The message is computed on the calling thread into a final local, and only the ToastUtil.show call runs inside the runnable passed to runOnUiThread. The isFinishing guard still wraps both the dismissal and the toast. dismissDialogFragment is still called before anything else, so a progress dialog opened by showDialogFragment closes on every failure, exactly as before.

Besides onErrorResponse and the new helper, the file needs the imports for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError and VolleyError are already imported. The file header comment says a failure ends in onErrorResponse and shows a toast, and the class Javadoc says failures end in onErrorResponse. I am tightening them so they state that the toast now names the kind of failure, with the generic text only as a fallback. The constant sits next to the other private fields near the top.

Callers are not affected in what they pass or receive. getStringRequest and requestData keep their signatures and still register this activity as the error listener. onErrorResponse keeps its signature, so subclasses overriding it still compile and still replace the base behaviour entirely. Subclasses that call super.onErrorResponse probably get the more specific text without any change on their side. No request header, parameter or retry policy changes, so nothing the server relies on moves.

A test should pin the mapping directly. It should check that a TimeoutError yields the timeout text, and that a NoConnectionError yields "无网络连接" rather than the generic network text, which proves the ordering. It should check that a ServerError with a NetworkResponse of status 503 includes "（503）" in the busy message and that status 404 yields the request-failed text. It should also check that a bare VolleyError and a null argument both return "获取数据失败". A further case should confirm that onErrorResponse on a finishing activity still does nothing.

@@ -4,7 +4,9 @@
  * version values from shared preferences, which onResume rereads. Network helpers build Volley
  * string requests whose headers carry the stored session key, with this activity as the error
  * listener. A failure reaches onErrorResponse, which dismisses the progress dialog opened by
- * showDialogFragment and shows a toast. Fragments are added or replaced inside the ll_base
+ * showDialogFragment and shows a toast naming the kind of failure (timeout, no connection, server
+ * status, unreadable data), or a generic text when the kind is not recognised. Fragments are
+ * added or replaced inside the ll_base
  * container, each with a back stack entry, so Back pops them one at a time.
  */
 package com.pelbetia.activity;
@@ -28,8 +30,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelbetia.application.ApiParams;
@@ -55,7 +63,8 @@
 
 /**
  * Every request built by the two helpers below passes this activity as its error listener, so all
- * their transport failures end in onErrorResponse.
+ * their transport failures end in onErrorResponse, whose toast text comes from
+ * getVolleyErrorMessage.
  */
 public class BaseActivity extends FragmentActivity implements Response.ErrorListener {
 
@@ -63,6 +72,10 @@
     public ScreenManager screenManager;
     public FragmentManager fm;
     private ProgressDialogFragment fragment;
+    /**
+     * Shown for failures that getVolleyErrorMessage cannot classify.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败";
     public ClientApplication application;
     public SharedPreferences prefrences;
 
@@ -382,13 +395,58 @@
         // leaving.
         if (!isFinishing()) {
             dismissDialogFragment();
+            // Resolved before posting so the runnable only shows the text chosen for this failure.
+            final String message = getVolleyErrorMessage(error);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(mContext, "获取数据失败", true);
+                    ToastUtil.show(mContext, message, true);
                 }
             });
         }
+    }
+
+    /**
+     * Maps a Volley failure to the toast text shown by onErrorResponse. Subclasses that override
+     * onErrorResponse can call this to keep the same wording.
+     *
+     * @param error the failure delivered by Volley, may be null
+     * @return a message describing the kind of failure, or the generic text when it is unknown
+     */
+    public String getVolleyErrorMessage(VolleyError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        // Reported once the retry policy has used up all of its attempts.
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "无网络连接";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null) {
+                return "服务器繁忙，请稍后重试";
+            }
+            // 5xx means the server side failed and a later retry may succeed; lower codes mean the
+            // request itself was refused.
+            if (response.statusCode >= 500) {
+                return "服务器繁忙，请稍后重试（" + response.statusCode + "）";
+            }
+            return "请求失败（" + response.statusCode + "）";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析错误";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
